The share screen's tests only ever press the sharewhatsapp button with its target app installed, and the missing-app toast is only checked on the share_facebook button. Nothing shows what that first button does on a device without the app. It should only show the "Sorry You have No Application Installed" toast, start nothing and leave the screen open. The chooser button should still work in that case.

The first test installs one package, "com.whatsapp", in the shadow package manager and then builds ShareActivity1 with a photo path. It presses R.id.sharewhatsapp and expects an ACTION_SEND intent aimed at that package, carrying the path as EXTRA_STREAM. The missing-target branch is only exercised through R.id.share_facebook, whose app is never installed. So the one button proven to send has never been tried without its app. If its installed-app lookup were wrong, the tests would miss it. It might start an intent at a package that is not there, or finish the screen, or stay silent.

I want a separate test method rather than uninstalling the package halfway through the first test. Robolectric gives each test a fresh package manager and clears recorded toasts. A new method that installs nothing gets a clean "absent" state without any teardown steps. The first test also stays the readable happy path it is today. I also considered looping over every share button in the absent state. But I only know of the ids the file already uses, and the other buttons' target packages are not pinned here. So I keep to the button whose target package this file actually names.

In the new test, the same photo is written and ShareActivity1.path is set before building, as in the other tests. A click on R.id.sharewhatsapp should then produce the toast text the facebook case already expects, because the missing branch probably shares that message. It should also leave getNextStartedActivity returning null. isFinishing should stay false, since the user is still on the screen and may pick another target. The test then presses R.id.share_pinterest and checks for an ACTION_CHOOSER intent. In the first test that button opened a chooser even though its own app was never installed. So the chooser path does not depend on installed packages, and it must keep working when nothing is present. The header comment describes what the tests check, so it gains a sentence about this case.

Here is one input, the sharewhatsapp click with "com.whatsapp" installed. Today it yields an ACTION_SEND intent with package "com.whatsapp" and the photo path as stream, and nothing changes for that case. With nothing installed, no test covers the click today. Under the new test the latest toast must read "Sorry You have No Application Installed" and no activity may be started. A following share_pinterest click must then give an intent whose action is Intent.ACTION_CHOOSER.

The test only reads results, so no production code and no existing assertion changes. The toast check uses the exact string from the facebook case. If the missing-app message ever differs per button, this test will say so rather than pass quietly. The chooser check is kept to its action and does not repeat the image/png type assertion from the first test.

@@ -2,8 +2,9 @@
  * Checks ShareActivity1 on a PNG from writePhoto, with its static path set before the activity is
  * built. A share button whose target package is installed sends ACTION_SEND with the path as the
  * stream. A button whose target is missing only shows a toast, another opens a chooser, and home
- * finishes the screen. The second test checks that the rate dialog comes after two seconds and
- * never comes once the screen has been left and destroyed.
+ * finishes the screen. With nothing installed, the button that sent ACTION_SEND falls back to the
+ * same toast while the chooser still opens. The second test checks that the rate dialog comes after
+ * two seconds and never comes once the screen has been left and destroyed.
  */
 package cyretix.paradva.typo;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void sendButtonOnlyToastsWhenItsAppIsAbsent() throws Exception {
+        ShareActivity1.path = PhotoTypographyTest.writePhoto().getPath();
+        // Nothing is installed in the shadow package manager here, so the button that found its
+        // app in the test above now has no target.
+        ShareActivity1 share = Robolectric.buildActivity(ShareActivity1.class).setup().get();
+
+        share.findViewById(R.id.sharewhatsapp).performClick();
+        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+
+        // The chooser does not rest on any installed app, so it still opens.
+        share.findViewById(R.id.share_pinterest).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void rateDialogComesAfterTwoSecondsUnlessTheScreenIsLeft() throws Exception {
         ShareActivity1.path = PhotoTypographyTest.writePhoto().getPath();
         Robolectric.buildActivity(ShareActivity1.class).setup();
